The validity rules of the card payment widget are hard to read and partly written twice. `isValid` repeats the accepted-terms condition in both branches and packs the whole new-card form into one long line. The three-character CVV rule stands once there and again in `validateCvv`, and the month check tests its length three times. If one copy changes, the CVV error and the overall validity can disagree. Please state each rule once, so that the conditions for a valid form are easy to see. Results, error texts and focus behaviour must stay the same.

`isValid` has two branches. When `monriSelectedCard` is visible, it needs the terms condition and that view's own `isCvvValid()`. Otherwise it runs one long conjunction: the list must be hidden, the card number, month and year must pass, the CVV text must have length 3, and the terms condition must hold again. The expression `!termsRequired || binding.checkboxTerms.value` therefore appears twice, although both copies mean the same thing, and the hidden-list requirement is easy to overlook at the start of that line.

The CVV rule has a similar problem, but its copies are further apart. `isValid` compares the length of the `inputCvv` text with 3, and `validateCvv` makes the opposite comparison to decide whether to show the error. A comment there says that the check matches `isValid`, so only the comment keeps the two in step. If someone changed one of them, the field could show no error while the form stayed invalid, or show an error on a form that counts as valid. The card number, month and year already have their own properties, so the CVV is the odd one out.

I give the CVV a private property next to `isCardNumberValid`, and both `isValid` and `validateCvv` read it. The terms condition and the conjunction of the four field rules become private properties as well. `isValid` then requires the terms first and chooses by the visible view: the saved card's own CVV check, false for the open list, or the new-card rule. The public property keeps its name and type.

I considered going further and merging the validate functions into one helper that takes a field, a message and the next field to focus. That would touch the focus order and need a common type for the input views, which I would have to check first. The functions also have to keep their names, because `SelectCardsWidgetHandler` calls `validateCvv` and the other validators by name. The repeated rules are the actual risk, so I leave that structure alone.

The month rule only needs simplifying. It asks for non-empty text, a length of at most 2 and a length of at least 2, which together mean a length of exactly 2. With "5" the present line fails on the lower bound, and the new comparison fails because 1 is not 2. With "13" both get past the length and fail the range 1..12, and with "05" both pass. Empty text fails either way.

For the CVV, take an otherwise complete new card with no terms required. With "12" the present `isValid` is false because the length is 2, and `validateCvv` shows the error; afterwards `isCvvValid` is false and both places follow it. With "123" the present conjunction is true and `validateCvv` resets the field, and the shared property gives the same two outcomes. The rule still looks only at length and not at what the characters are, and I say so in its comment.

The order of evaluation needs some care. The saved card keeps its order, with the terms before `isCvvValid()`, so that call is still skipped when required terms are not accepted. In the other branch the terms now come first instead of last, and with the list open the checkbox may be read where it was not before. That is probably a plain state read, and the result is a conjunction either way, so the outcome does not change. Checking `monriSelectedCard` before `cardsList` also preserves the present precedence if both were ever visible at once.

A test should pin down the combinations, not the new properties. For each of the three views, it should cover terms not required, required and accepted, and required but not accepted, and expect the open list to be invalid in all of them. On the new-card form, it should try CVV lengths 2 and 3 and assert that the field error and `isValid` agree. The months "5", "05", "12" and "13" cover the simplified length and range check.

@@ -71,18 +71,29 @@
     private var validityListener: ((Boolean) -> Unit)? = null
 
     /**
-     * With the saved card shown, only its CVV and, if required, the terms count. Otherwise the
-     * list must be hidden, so tab 1 is never valid, and every new-card field must pass, with a CVV
-     * of exactly three characters.
+     * Required terms must be accepted whichever view shows. Beyond that, the saved card needs only
+     * its CVV, the open list is never valid, and the new-card form needs all of its fields.
      */
     val isValid: Boolean
         get() {
-            return if (binding.monriSelectedCard.isVisible) {
-                (!termsRequired || binding.checkboxTerms.value) && binding.monriSelectedCard.isCvvValid()
-            } else {
-                !binding.cardsList.isVisible && isCardNumberValid && isMonthValid && isYearValid && binding.inputCvv.input.text.toString().length == 3 && (!termsRequired || binding.checkboxTerms.value)
-            }
-        }
+            return areTermsSatisfied && when {
+                binding.monriSelectedCard.isVisible -> binding.monriSelectedCard.isCvvValid()
+                binding.cardsList.isVisible -> false
+                else -> isNewCardValid
+            }
+        }
+
+    /**
+     * The terms box counts only when bindPaymentMethod found terms required.
+     */
+    private val areTermsSatisfied: Boolean
+        get() = !termsRequired || binding.checkboxTerms.value
+
+    /**
+     * True when every field of the new-card form passes its own rule.
+     */
+    private val isNewCardValid: Boolean
+        get() = isCardNumberValid && isMonthValid && isYearValid && isCvvValid
 
     /**
      * Builds the new-card request. expiration_date puts year before month, so year "27" and month
@@ -188,7 +199,7 @@
     private val isMonthValid: Boolean
         get() {
             val month = binding.inputMonth.input.text.toString()
-            return (month.isNotEmpty() && month.length <= 2 && month.length >= 2 && month.toIntOrNull() in 1..12)
+            return month.length == 2 && month.toIntOrNull() in 1..12
         }
 
     /**
@@ -217,6 +228,13 @@
             val cardNumber = binding.inputCard.value?.replace(" ", "")
             return cardNumber?.length == 16
         }
+
+    /**
+     * Only the length is checked: "12" fails and "123" passes. Both isValid and the error shown by
+     * validateCvv rest on this rule.
+     */
+    private val isCvvValid: Boolean
+        get() = binding.inputCvv.input.text.toString().length == 3
 
     /**
      * Builds and attaches the child views, then wires formatting, input limits, tabs and the
@@ -327,9 +345,11 @@
         updateValidity()
     }
 
+    /**
+     * Shows or clears the CVV error; focus stays, since no field follows the CVV.
+     */
     private fun validateCvv() {
-        // Only the length is checked, matching isValid: "12" shows the error, "123" clears it.
-        if (binding.inputCvv.input.text.toString().length != 3) {
+        if (!isCvvValid) {
             binding.inputCvv.showError(translator.invoke(R.string.all_s_error_cvv))
         } else {
             binding.inputCvv.reset()
